Every app test runs on the same phone: the member's number and every permission the manifest requests, fixed inside the per-test setup. A test cannot check what the app does when the phone reports a number that is not a member's, or when a permission such as location is withheld, short of copying the whole setup. Subclasses should be able to choose the number and hold back named permissions. A misspelt permission name should fail loudly instead of quietly changing nothing. Tests should also be able to ask whether the phone holds a permission. Existing tests must behave exactly as now.

Today setUpPhone starts the three stubs, points the app at them and then calls AppHost.preparePhone with two values fixed in place. The first is the PHONE constant. The second is the requestedPermissions array read from the package's own manifest through getPackageInfo with GET_PERMISSIONS. Because this happens in a JUnit @Before method of the abstract base, every subclass inherits exactly that phone. Nothing in the class lets a subclass say "this suite runs without location permission" or "this suite runs with an unknown number". Those are the cases an app built around a member's phone number and GPS most needs checked.

A subclass could override setUpPhone, but it would have to copy the stub starts and the pointAppAt call as well. It would then drift from the base the next time either changes. The need is narrower than that. Only the two arguments to preparePhone vary, so only those two should be open to change.

I want two overridable methods, phone() and permissions(). setUpPhone calls them in place of the literal arguments. phone() returns PHONE by default. permissions() returns what the manifest requests, so a subclass that overrides neither passes the same values as now. The subclasses the program already has (MainScreenTest, ScreensTest, StartTest) override nothing. They keep calling start(), startMain(), open(), pref(), text(), toast() and idleUntil() as before, and their phone is unchanged.

The ordering inside setUpPhone matters. app is assigned from RuntimeEnvironment.getApplication() before preparePhone runs, so by the time permissions() is called, app is set and the manifest can be read. I document that on permissions() so an override may lean on app. The @Before method runs after the test instance is constructed, so a subclass's own fields are also set by then. Both hooks can therefore return simple constants or field values.

Reading the manifest moves out of the setup line into a final helper, requestedPermissions(). It keeps the comment that now sits inline in setUpPhone, about the list coming from the manifest so that a new permission needs no test change. That comment would otherwise be left describing a line that no longer does the reading. I reword its end from "no change here" to "no change in the tests", since "here" would now point at the helper. The helper is final because it is the fact the tests build on, not a policy to override.

The common override is "everything but one or two". So there is a second final helper, requestedPermissionsExcept(String... withheld), which returns the manifest list minus the named permissions, in manifest order. An override for a location-less suite is then a single return statement. It is not a hand-maintained list that goes stale when the manifest gains a permission.

The sharp edge is a misspelt name. If a test withholds a string that the manifest never requests, plain filtering would return the full list. The test would then run on a fully permitted phone while claiming otherwise, and its assertions about denied behaviour would be checking nothing. So requestedPermissionsExcept first checks every withheld name against the requested list. If one is missing, it throws IllegalArgumentException with "not requested in the manifest: " and the name. The failure surfaces in setup, where the cause is obvious.

To make this concrete, suppose the manifest requests READ_PHONE_STATE and ACCESS_FINE_LOCATION. Under the present lines every test gets both, with no alternative. Under the new lines, a subclass whose permissions() returns requestedPermissionsExcept of ACCESS_FINE_LOCATION passes an array holding only READ_PHONE_STATE. A subclass that instead writes ACCESS_FINE_LOCATON fails in setUpPhone with "not requested in the manifest: android.permission.ACCESS_FINE_LOCATON" and does not run at all.

A manifest that requests nothing makes getPackageInfo leave requestedPermissions as null. The default path must pass that through untouched, since it is what preparePhone receives today. So requestedPermissions() returns the raw field, and only requestedPermissionsExcept treats null as an empty list. With an empty list, any withheld name fails the check, which is the right answer because nothing of that name was requested. Withholding the same name twice is harmless. The check is a contains test and the filter is membership in the withheld list, so duplicates change nothing.

For reading state back, I add granted(String permission). It asks app.checkPermission with the current process's pid and uid and compares the result against PERMISSION_GRANTED. That lets a test first assert that its setup took effect, for example that fine location is not granted, before asserting on the screen's reaction. It is probably consistent with how AppHost.preparePhone grants permissions, most likely through Robolectric's application shadow, which checkPermission consults. That still has to be checked when the first test uses it. I reach android.os.Process by its full name, as the file already does for SharedPreferences.Editor. A bare Process import would also shadow java.lang.Process and confuse readers.

I considered a single field, such as a mutable set of withheld permissions filled in a subclass constructor. Methods fit better. They read clearly as overrides, they can compute from app, and they need no lifecycle rules about when a field may be written. Tests that need to vary the number alone override phone() and leave permissions alone, and the other way round.

Other places need to agree with this. The block comment at the top of the file says the phone is prepared "with PHONE and every requested permission". That stays true only as the default, so I reword it to name the two hooks and what a subclass gains by overriding them. The one-line class javadoc says the phone has "the member's number". I qualify it to "unless a subclass picks another". The new helpers need java.util.ArrayList, Arrays and List, which I import beside the existing BooleanSupplier import. start(), open(), pref() and stopStubs() do not change.

A first test of the feature should override permissions() with requestedPermissionsExcept for a location permission. It should assert that granted() returns false for it and true for another requested one, which pins both the filter and the setup. A second check should confirm that a made-up permission name makes setup throw. The existing suites double as the check that the defaults are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base class for Robolectric app tests. Before each test it starts fresh ApiStub, GpsStub and
- * DispatchStub instances, points the app at them and prepares the phone with PHONE and every
- * requested permission; after each test it stops all three. Subclasses drive screens through start
- * or open. They read results back through helpers for started intents, view text, toasts and
- * waiting.
+ * DispatchStub instances, points the app at them and prepares the phone with the number from
+ * phone() and the permissions from permissions(). By default these are PHONE and every requested
+ * permission; a subclass overrides them to run against another number or with permissions
+ * withheld. After each test it stops all three. Subclasses drive screens through start or open.
+ * They read results back through helpers for started intents, view text, toasts, granted
+ * permissions and waiting.
  */
 package kr.e777.daeriya.jang1335;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kr.e777.daeriya.jang1335.stubs.ApiStub;
@@ -33,7 +38,10 @@
 import kr.e777.daeriya.jang1335.ui.IntroActivity;
 import kr.e777.daeriya.jang1335.ui.MainActivity;
 
-/** Runs the app against the stand-ins on 127.0.0.1, on a phone with the member's number. */
+/**
+ * Runs the app against the stand-ins on 127.0.0.1, on a phone with the member's number unless a
+ * subclass picks another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -51,9 +59,7 @@
         dispatch = DispatchStub.start(0);
         app = RuntimeEnvironment.getApplication();
         AppHost.pointAppAt(app, api, gps, dispatch);
-        // Takes the permission list from the package's own manifest, so adding a permission there
-        // needs no change here.
-        AppHost.preparePhone(app, PHONE, app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        AppHost.preparePhone(app, phone(), permissions());
     }
 
     @After
@@ -61,6 +67,52 @@
         api.stop();
         gps.stop();
         dispatch.stop();
+    }
+
+    /**
+     * The number the phone reports for the test. Overriding it runs a subclass against another
+     * number, such as one the stand-ins do not know as a member.
+     */
+    protected String phone() {
+        return PHONE;
+    }
+
+    /**
+     * The permissions the phone holds before the test starts. Called after app is set, so an
+     * override may use requestedPermissions or requestedPermissionsExcept.
+     */
+    protected String[] permissions() throws Exception {
+        return requestedPermissions();
+    }
+
+    /**
+     * Takes the permission list from the package's own manifest, so adding a permission there
+     * needs no change in the tests.
+     */
+    protected final String[] requestedPermissions() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+    }
+
+    /**
+     * Every requested permission but the given ones, in manifest order. A name the manifest does
+     * not request fails the setup, so a misspelt permission cannot pass silently.
+     */
+    protected final String[] requestedPermissionsExcept(String... withheld) throws Exception {
+        String[] requested = requestedPermissions();
+        List<String> all = Arrays.asList(requested == null ? new String[0] : requested);
+        for (String name : withheld) {
+            if (!all.contains(name)) {
+                throw new IllegalArgumentException("not requested in the manifest: " + name);
+            }
+        }
+        List<String> withheldList = Arrays.asList(withheld);
+        List<String> kept = new ArrayList<>();
+        for (String name : all) {
+            if (!withheldList.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     /**
@@ -119,6 +171,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether the phone holds the permission now, for checking what a test withheld or granted. */
+    protected boolean granted(String permission) {
+        return app.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     protected static void idleUntil(BooleanSupplier done) {
         AppHost.idleUntil(done);
     }
